The search box on the remote workspaces page treats whatever is typed as one unbroken phrase, so typing part of a path and part of a URL together finds nothing. A search also cannot be limited to one column, and an empty grid never says why it is empty.

Let administrators type several words in any order, all of which must match. `path:` or `url:` before a word should restrict it to that column, and the box should hint at this. Show how many workspaces are listed out of the total, and explain an empty grid.

The search box on this page is a `StoreFilterField` whose `doSelect` decides, row by row, what stays in the grid. Today it lowercases the row's path and URL, then looks for the whole filter text in each. A row is dropped only when both `indexOf` calls return -1. That works for a single fragment, but it makes the entire input one phrase, spaces included.

The cost shows as soon as somebody knows two things about a workspace. Take a row whose path is '/prod/apps' and whose URL contains 'node7:8443'. Typing 'prod 8443' makes the present condition look for the nine characters 'prod 8443' in the path, then in the URL. Both results are -1, so `doSelect` returns false and the one row the administrator described disappears. Neither column could hold that text, since half of it belongs to each.

The second gap is the opposite one: too many rows. Typing 'prod' keeps '/prod/apps', but it also keeps a row with path '/test/apps' whose URL contains 'prod-db', because a hit in either column is enough. There is no way to say which column is meant. Typing 'path:prod' today is just a longer phrase that neither row contains, so both vanish.

The third gap is feedback. The grid gets striping, auto width and auto height, but no text for the case where it has no rows. An administrator who filters everything out sees the same blank area as one who has no workspaces yet, and nothing near the search box says how many rows are hidden. With a filter that can combine conditions, that matters more, because it becomes easier to narrow down to nothing.

I want to keep the existing filter field and change what its predicate means. The text is lowercased, trimmed and split on whitespace, and every resulting term has to match for the row to stay. A term without a prefix matches in either column, exactly the test used now but per word. A term starting with `path:` or `url:` is compared only with that column, after the prefix is cut off.

With those rules the first example becomes two terms. 'prod' is found in '/prod/apps' and '8443' is found in the URL, so the row stays. For 'path:prod', the term left is 'prod' against the path only: '/prod/apps' is kept, and '/test/apps' is dropped although its URL contains 'prod-db'. The two can be mixed, so 'path:apps url:8443' asks one question of each column.

An alternative would be a second field or a drop-down for choosing the column. That takes more toolbar space and still allows only one column at a time unless I add one box per column. Prefixes need no additional control and combine freely. Their weakness is that nobody guesses them, so the field gets a hint text that mentions both. The hint must not count as search text itself; I expect the GXT field to leave it out of the raw value, and that is worth confirming in the browser.

Existing searches deserve a look, since people will keep typing what they type today. A single word without a prefix gives the same answer as before. A phrase with a space in it can only keep more rows: if 'my apps' occurs as a whole in a column, then 'my' and 'apps' both occur there too, so no row found now is lost. What does change is an input that begins a word with `path:` or `url:`, which stops being literal text. I accept that, because it is the feature. An address pasted with its scheme has neither prefix and is still looked up in both columns.

Partial input matters because a filter field may run while someone is still typing. At the moment the box holds just 'path:', the remainder is an empty string, and `indexOf` of an empty string is 0, so every row stays until a letter follows. The same reasoning covers text made only of blanks: trimming leaves an empty string, the split yields one empty term, and it matches everything. Today a lone space keeps only rows that contain a space, which is hardly what anybody wants.

For the count I use a plain GXT `Text` beside the field. The number of visible rows comes from `store.getCount()`, because the filter works on the same store the grid shows; the total is the size of the collection that came with the call. A store listener refreshes the text on each filter notification. Counting inside `doSelect` would be tempting, but that method sees one row at a time and has no notion of where a pass begins or ends.

The wording should stay quiet when nothing is hidden. If shown and total are equal, the text is just the total, for instance '12 workspaces'; otherwise it reads '3 of 12 workspaces'. The noun follows the total, so a single workspace gives '1 workspace', and '0 of 1 workspace' when it is filtered out. Emptying the box should also reach the listener, since the store probably announces the end of filtering through the same event; I would check that by hand.

The empty grid needs two messages rather than one. If the collection is empty from the start, the text says that there are no remote workspaces yet. If it has entries, the only way for this grid to run out of rows is the search, so the text says that none match. The collection is fixed for the lifetime of this store, so the choice can be made once while the grid is built and needs no listener.

The matching of one term and the wording of the count go into small private methods that take plain strings and numbers. That keeps the anonymous classes short and puts the prefix rules in one place. The row's values are still read by `record.get` and lowercased as they are now, so the predicate needs no new data from the server. The class comment lists who shares the store, and the count joins that list, so the comment has to say so.

A test should pin the predicate first: 'prod 8443' and '8443 prod' both keep the first example row, 'prod 9999' drops it, 'PATH:Prod' behaves like 'path:prod', and 'path:' alone keeps everything. Next come the count texts for equal and unequal numbers with totals of 0, 1 and several. In the browser I would check that the count follows typing and clearing, and that each empty message appears in its own case.

@@ -1,9 +1,10 @@
 /*
  * Admin page listing remote workspaces. Each time the page is shown, it fetches all workspaces
  * asynchronously and, on success, builds a panel with a searchable grid of path and URL. The rows
- * are wrapped as GXT BeanModels in one ListStore, which the grid, the cell-click handler and the
- * search filter all share. Clicking a path cell or the New button navigates through history tokens
- * under 'remote-workspaces/'.
+ * are wrapped as GXT BeanModels in one ListStore, which the grid, the cell-click handler, the
+ * search filter and the row count next to it all share. The search takes several words, each of
+ * which can be limited to one column with a 'path:' or 'url:' prefix. Clicking a path cell or the
+ * New button navigates through history tokens under 'remote-workspaces/'.
  */
 package org.mule.galaxy.ee.repository.client;
 
@@ -16,7 +17,10 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -49,6 +53,16 @@
 
     private static final AdministrationConstants administrationMessages = GWT.create(AdministrationConstants.class);
 
+    /**
+     * Limits a search word to the path column, e.g. 'path:prod'.
+     */
+    private static final String PATH_PREFIX = "path:";
+
+    /**
+     * Limits a search word to the URL column, e.g. 'url:8443'.
+     */
+    private static final String URL_PREFIX = "url:";
+
     public RemoteWorkspaceListPanel(AdministrationPanel adminPanel) {
         super(adminPanel);
     }
@@ -81,6 +95,18 @@
         final ListStore<BeanModel> store = new ListStore<BeanModel>();
         store.add(list);
 
+        // The store only counts the rows that pass the filter, so the total is kept separately.
+        final int total = workspaces.size();
+        final Text summary = new Text(getSummary(total, total));
+        summary.setStyleAttribute("paddingLeft", "10px");
+
+        store.addStoreListener(new StoreListener<BeanModel>() {
+            @Override
+            public void storeFilter(StoreEvent<BeanModel> se) {
+                summary.setText(getSummary(store.getCount(), total));
+            }
+        });
+
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
         // Only the path column gets the link-style renderer, which matches the click handler
         // reacting to column 0.
@@ -95,6 +121,14 @@
         grid.setStripeRows(true);
         grid.setAutoWidth(true);
         grid.setAutoHeight(true);
+
+        // The rows are loaded once per grid, so a grid that starts with rows can only become empty
+        // through the search.
+        if (total == 0) {
+            grid.getView().setEmptyText("There are no remote workspaces yet.");
+        } else {
+            grid.getView().setEmptyText("No remote workspaces match the search.");
+        }
 
         grid.addListener(Events.CellClick, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
@@ -116,17 +150,20 @@
             protected boolean doSelect(Store<BeanModel> store, BeanModel parent,
                                        BeanModel record, String property, String filter) {
 
-                // Keeps a row when the filter text appears, case-insensitively, in either its path
-                // or its URL; for example, filter 'Prod' keeps a row whose path is '/prod/apps'
-                // even if its URL lacks the text.
+                // Keeps a row when every word of the filter text matches it, case-insensitively and
+                // in any order; for example, filter 'Prod 8443' keeps a row whose path is
+                // '/prod/apps' and whose URL contains '8443'. Blank text is a single empty word,
+                // which matches every row.
                 String path = (String) record.get("path");
                 path = path.toLowerCase();
                 String url = (String) record.get("url");
                 url = url.toLowerCase();
 
-                if (path.indexOf(filter.toLowerCase()) == -1
-                    && url.indexOf(filter.toLowerCase()) == -1) {
-                    return false;
+                String[] terms = filter.toLowerCase().trim().split("\\s+");
+                for (String term : terms) {
+                    if (!matchesTerm(term, path, url)) {
+                        return false;
+                    }
                 }
 
                 return true;
@@ -138,6 +175,8 @@
         filter.setTriggerStyle("x-form-search-trigger");
         filter.setStyleName("x-form-search-field");
         filter.setFieldLabel("Search");
+        // The prefixes cannot be guessed, so the empty field mentions them.
+        filter.setEmptyText("Words, path:word or url:word");
         filter.setWidth(300);
 
         // Binding makes the field filter this same store, so the grid shows only the matching
@@ -146,6 +185,7 @@
 
         ToolBar toolbar = new ToolBar();
         toolbar.add(filter);
+        toolbar.add(summary);
 
         // FillToolItem pushes the New button to the right edge of the toolbar.
         toolbar.add(new FillToolItem());
@@ -157,4 +197,35 @@
         panel.add(cp);
     }
 
+    /**
+     * Checks a single search word against one row. All arguments are expected in lower case.
+     * A word with a column prefix is compared with that column only, any other word with both.
+     * A prefix with nothing after it matches every row, so the grid does not go blank while the
+     * user is still typing.
+     */
+    private boolean matchesTerm(String term, String path, String url) {
+        if (term.startsWith(PATH_PREFIX)) {
+            return path.indexOf(term.substring(PATH_PREFIX.length())) != -1;
+        }
+
+        if (term.startsWith(URL_PREFIX)) {
+            return url.indexOf(term.substring(URL_PREFIX.length())) != -1;
+        }
+
+        return path.indexOf(term) != -1 || url.indexOf(term) != -1;
+    }
+
+    /**
+     * Describes how many workspaces the grid shows, e.g. '12 workspaces' when none are hidden
+     * and '3 of 12 workspaces' when the search hides some.
+     */
+    private String getSummary(int shown, int total) {
+        String all = total + (total == 1 ? " workspace" : " workspaces");
+        if (shown == total) {
+            return all;
+        }
+
+        return shown + " of " + all;
+    }
+
 }
